Tapping a row's title in the text list always opens its link through the app router, and the hosting screen has no say in it. A screen that wants to record which row was tapped, or handle certain rows itself (for example showing something in place instead of navigating), has no way to do either. The view should let its owner optionally observe row taps, and decide per tap whether the usual link opening still happens. Screens that set nothing must behave exactly as they do now.

Today `onBindViewHolder` puts a new anonymous `OnClickListener` on `holder.titleView` on every bind. That listener captures the `TextLine` for the bound position and calls `AppRouter.openUrl(line.getLink(), context)` unconditionally. Nothing between the tap and the router can be swapped in or intercepted. The only public handles a host has are `setData`, the fields, and the adapter. Reaching the click behaviour through those would mean subclassing the adapter or reaching into holders, and neither is reasonable for something this ordinary.

The option I want is a small callback the host can register on the view. It hears each title tap with the row's `TextLine` and its position, and it returns a boolean that says whether it has fully handled the tap. If there is no callback, or it returns false, the existing `AppRouter.openUrl` call runs unchanged. A host that only wants to count taps returns false and keeps the default navigation. A host that wants to take over certain rows returns true for those rows only. That per-tap choice is why the return value is a boolean rather than void. A void callback could observe taps but never suppress routing, and a separate "disable routing" flag would be all-or-nothing across rows.

I declare the callback as a public nested interface, alongside the existing nested `TextAdapter` and `TextViewHolder`, so its owner is obvious. It has a single method taking the line and the position. The view keeps the registered callback in a public field, the same way it already exposes `lines`, `showPrePoint` and `itemLayout`. It also gets a setter that accepts null to clear it. The default is null, so every existing caller gets today's behaviour. The two `setData` calls in `ElementManager` do not touch the new API and compile as before.

A timing question matters here. The click listener is created at bind time, but it should read the outer `lineClickListener` field when the tap happens, not capture its value at bind. The anonymous class is an inner class of the adapter, which is itself an inner class of the view, so writing `lineClickListener` inside `onClick` reads the field live. A host can therefore call the setter after `setData`, or swap callbacks later, and the change takes effect on the next tap without a rebind. I document that on the setter so nobody adds a needless `notifyDataSetChanged()` there.

The position given to the callback is the `position` argument of `onBindViewHolder`, captured the same way `line` already is. It is effectively final because the method never reassigns it. The existing comment explains that a fresh listener per bind means a reused holder always opens the link of the row it last showed. That stays true, and it now also covers the index reported to the callback, so I reword the comment to say both. Every data change in this file goes through `setData`, which calls `notifyDataSetChanged()`. Visibility changes rebind too. A captured position therefore matches the current list for anything that changes through this class. If someone replaces the public `lines` field directly without notifying, line and index could both be stale, but that is already true of the captured line today and is not made worse.

The header comment at the top of the file says the title "opens the row's link through AppRouter when tapped". With the option that is no longer unconditional, so I amend it to mention that a registered row click listener can claim the tap first. The field and the interface get short doc comments in the same style as the existing ones on `windowVisible` and `itemLayout`.

I do not touch the registry listener or the window-visibility logic. The new callback is unrelated to scrolling and has no reason to be cleared on `onRemove`. That listener removes itself from the registry. The row callback lives on the view and goes away with it.

Two example taps show the behaviour. Suppose `setData` was given two lines and the user taps the title of the second one, at position 1. Under the present code that always calls `AppRouter.openUrl` with the second line's link. Under the new code with no callback set, the same single router call happens. With a callback set that returns false, the callback first receives the second line and 1, and then the router opens the link. With a callback that returns true for position 1, the callback receives the same arguments and the router is not called at all. A tap on position 0 with that same callback still routes, provided the callback returns false there.

A test should pin down four things. With no callback, a tap calls the router exactly once with the tapped line's link. With a callback returning false, the callback sees the right line and index and routing still follows. With a callback returning true, routing is skipped. And a callback set after data is bound is honoured on the next tap without rebinding. Clearing the callback by passing null to the setter should return to plain routing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of text rows, each with an optional leading point image and a title that
- * opens the row's link through AppRouter when tapped. setData swaps in the list, the point flag
+ * opens the row's link through AppRouter when tapped, unless a registered row click listener
+ * claims the tap first. setData swaps in the list, the point flag
  * and the row layout, then rebinds; a null or empty list hides the whole view instead.
  * windowVisible is shared by the window-visibility callback, the registry listener and binding,
  * and binding reads it to decide whether a row's auto-scroll view starts scrolling. Rebinding
@@ -49,6 +50,11 @@
      * inflated with.
      */
     public int itemLayout = R.layout.text_list_item;
+    /**
+     * Optional observer of title taps. Null by default, in which case every tap goes straight to
+     * AppRouter. Read at tap time, not at bind time.
+     */
+    public OnLineClickListener lineClickListener;
 
     public TextListView(Context context) {
         this(context, null);
@@ -111,6 +117,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about each title tap, or clears it when null. The field is read
+     * when a tap happens, so this may be called before or after setData and needs no rebind.
+     */
+    public void setOnLineClickListener(@Nullable OnLineClickListener listener) {
+        this.lineClickListener = listener;
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -138,11 +152,15 @@
                 holder.scrollView.startScroll();
             }
             holder.titleView.setText(line.getTitle());
-            // A fresh listener is set on every bind and captures this position's line, so a reused
-            // holder always opens the link of the row it last showed.
+            // A fresh listener is set on every bind and captures this position's line and index, so
+            // a reused holder always reports and opens the row it last showed. The row click
+            // listener is looked up on each tap, so one set after binding still applies.
             holder.titleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (lineClickListener != null && lineClickListener.onLineClick(line, position)) {
+                        return;
+                    }
                     AppRouter.openUrl(line.getLink(), context);
                 }
             });
@@ -153,6 +171,14 @@
             // Guards against the public field being set to null, which then gives zero rows.
             return lines == null ? 0 : lines.size();
         }
+    }
+
+    /**
+     * Receives taps on a row's title before the default routing. Returning true means the tap is
+     * handled and AppRouter is not asked to open the row's link; returning false lets it open.
+     */
+    public interface OnLineClickListener {
+        boolean onLineClick(TextLine line, int position);
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
